Code that handles the fuel pump blocks keeps asking "which one is this?" by comparing a block against the holders one at a time. It checks each modular holder separately to learn a block's Kind, and it tests each pump by identity to learn which part block belongs beside it. Nothing in the registry states which block goes with which Kind, or which part goes with which pump, so every caller repeats these chains and they can drift apart. The registry should be able to answer three questions: the holder for a given Kind, the Kind of a given block, and the part block that goes with a given pump.

Right now the registry declares six modular holders through the private modular helper, then the two pumps, their two part blocks, the intake and the port. The only link between a modular holder and its Kind is the Kind value captured in the supplier lambda. Once registration has run, there is nothing to look up from a Kind back to its holder. The same is true of the pump–part pairing. The field names describe it: the vintage pump owns the top and the industrial pump owns the reel. No code records it.

Callers work around this. The block entity probably asks `getBlockState().is(...)` once per modular holder and once per pump and part. FuelPumpBlock compares `this` against each pump holder. Wherever the program needs "the Kind of this block" or "the part for this pump", it writes its own chain of identity checks. If a seventh Kind or a third pump variant is added, every one of those chains has to be found and extended by hand.

My plan is to make the registry the single place these answers live. The modular helper already sees both the Kind and the holder it produces, so it is the natural place to record the pair. I will keep an EnumMap from Kind to holder and fill it inside the helper. A public lookup will return the holder for a Kind, and a reverse lookup will return the Kind of a given Block as an Optional. For the pumps there are only two pairs, so a short partFor that checks the two pump holders directly reads better than a second map. It also resolves through the same holders that FuelPumpBlock already compares against.

I also considered storing the Kind on the block and having callers read it from the instance. That would mean changing ModularPumpBlock's API, and this change is limited to the registry. Keying a map by registered name would suit the string check "delivery_reel" that one block entity makes. But Kind is the concept the blocks are actually built from, and the name is just how they are registered.

Static initialisation order matters here. The modular holders are static finals initialised by calls to the helper. If the map were declared below them, the first call would hit a null field while the class is still initialising. So the map goes directly under BLOCKS, ahead of COMPACT_PUMP. byKind will throw IllegalArgumentException for a Kind with no holder rather than hand back null. With the six declarations as they stand, each Kind appears once, so nothing throws during class init. kindOf and partFor call `get()` on the holders. That only works after the register has run, which matches how every caller already uses them, and the javadoc will say so. The names of all existing fields stay the same, and `ModBlocks.BLOCKS.register(modEventBus)` is unaffected. I also need to update the header comment, which says pumps tell themselves apart only by identity. It should also mention the lookups.

Here are some examples. Today, finding the Kind of `DELIVERY_REEL.get()` means testing it against six holders in turn. With the map, `kindOf(DELIVERY_REEL.get())` gives `Optional.of(Kind.DELIVERY)`, and `kindOf(FUEL_PORT.get())` gives empty, because the port is not modular. `byKind(Kind.SUCTION)` returns the very same holder object as `SUCTION_REEL`. `partFor(FUEL_PUMP_INDUSTRIAL.get())` gives the block behind `FUEL_PUMP_INDUSTRIAL_REEL`, while `partFor(SUCTION_INTAKE.get())` gives empty.

A test should cover four things. First, every Kind used by the six holders maps back through byKind to the identical holder. Second, kindOf inverts byKind for each of them. Third, partFor pairs vintage with the top and industrial with the reel. Fourth, partFor and kindOf return empty for an unrelated block. The existing test that loads ModBlocks along with the other registries should keep passing, since class initialisation still succeeds. One import each is needed for Block, EnumMap, Map and Optional.

@@ -3,12 +3,18 @@
  * when its supplier runs at registration. The six modular blocks share ModularPumpBlock and differ
  * by Kind, set through the modular helper. All blocks take properties from machine().
  * FuelPumpBlock tells its vintage and industrial kinds apart by comparing itself with the two
- * holders here.
+ * holders here. The pairing of each pump with its part block, and of each modular Kind with its
+ * holder, can be looked up here instead of repeating those comparisons.
  */
 package uk.co.solbelix.fuelpump.registry;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.example.examplemod.TorchCannon;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -26,6 +32,15 @@
 
     /**
      * Each modular holder passes its Kind into the block's constructor.
+     */
+    /**
+     * Filled by the modular helper, so it must be declared before the modular holders below.
+     */
+    private static final Map<ModularPumpBlock.Kind, DeferredBlock<ModularPumpBlock>> MODULAR = new EnumMap<>(ModularPumpBlock.Kind.class);
+
+    /**
+     * Each modular holder passes its Kind into the block's constructor and is recorded against
+     * that Kind.
      */
     public static final DeferredBlock<ModularPumpBlock> COMPACT_PUMP = modular("compact_pump", ModularPumpBlock.Kind.COMPACT);
     public static final DeferredBlock<ModularPumpBlock> PUMP_UNIT = modular("pump_unit", ModularPumpBlock.Kind.PUMP);
@@ -50,7 +65,42 @@
     private ModBlocks() {}
 
     private static DeferredBlock<ModularPumpBlock> modular(String name, ModularPumpBlock.Kind kind) {
-        return BLOCKS.register(name, () -> new ModularPumpBlock(machine(), kind));
+        DeferredBlock<ModularPumpBlock> holder = BLOCKS.register(name, () -> new ModularPumpBlock(machine(), kind));
+        MODULAR.put(kind, holder);
+        return holder;
+    }
+
+    /**
+     * The holder registered for a modular Kind. Throws if no block was declared for that Kind.
+     */
+    public static DeferredBlock<ModularPumpBlock> byKind(ModularPumpBlock.Kind kind) {
+        DeferredBlock<ModularPumpBlock> holder = MODULAR.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No modular pump block for kind " + kind);
+        }
+        return holder;
+    }
+
+    /**
+     * The Kind of a modular block, or empty for any other block. Resolves the holders, so only
+     * call it once registration has run.
+     */
+    public static Optional<ModularPumpBlock.Kind> kindOf(Block block) {
+        for (Map.Entry<ModularPumpBlock.Kind, DeferredBlock<ModularPumpBlock>> entry : MODULAR.entrySet()) {
+            if (entry.getValue().get() == block) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The part block a pump places beside itself: the top for the vintage pump, the reel for the
+     * industrial one, empty for anything else. Resolves the holders, so only call it once
+     * registration has run.
+     */
+    public static Optional<Block> partFor(Block pump) {
+        if (pump == FUEL_PUMP_VINTAGE.get()) return Optional.of(FUEL_PUMP_VINTAGE_TOP.get());
+        if (pump == FUEL_PUMP_INDUSTRIAL.get()) return Optional.of(FUEL_PUMP_INDUSTRIAL_REEL.get());
+        return Optional.empty();
     }
 
     /**
